The rules for rewriting Bible subject headings are spelled out twice in SubjectAdjuster: once for headings held in memory and once for the UPDATE statements that fix headings already stored. The two copies have to agree on every pattern, every replacement and their order, yet nothing but comments holds them together. A rule changed on one side only would leave new and stored records with different headings. Please make the rules exist in a single place that both outputs follow. Adjusted headings, the statement texts and the statement order must all stay exactly as they are today.

The class does one job in two forms. adjustSubjects runs a series of literal replacements over each heading, and adjustmentSql produces UPDATE statements meant to do the same to the subjects column of records. Each form writes out the whole series for itself: the ".--" collapse, then three replacements for every entry of subjectReplacements, then one for every entry of chineseSubjectReplacements.

The maps are shared, but the rules that turn an entry into replacements are not. Adding a space to the key, trimming its final period and adding "--", and deciding whether the value gets "--" all appear once as Kotlin calls and again inside SQL strings. The comments admit as much, with "Same rule as the key-plus-space step in adjustSubjects" and similar remarks. Someone who adjusts one loop has to remember the other, and the compiler cannot help.

The order is duplicated too, and it matters. The collapse has to come first because the trimmed-key pattern only matches once the period before "--" is gone. The key-plus-space replacement has to come before the bare-key one, because the bare key would otherwise consume the text and leave a space where "--" belongs. A reordering in just one of the two places would be a quiet way to make them disagree.

What both forms really need is the same flat sequence of pairs: text to look for and text to put in its place. Every step is a plain literal replacement, with no condition beyond whether the text occurs. So I put that sequence in the companion object as replacementSteps and derive it from the two maps. adjustSubjects then folds a heading through it, and adjustmentSql maps each pair to one statement.

I considered keeping the two loops and sharing only small helpers for the patterns, such as one that trims the key. That would remove some repeated expressions but leave the order written twice, which is the more fragile half. Merging the two maps into one is no better: an ordinary key needs three replacements and a full-width key needs one, so the distinction would have to come back as a flag. A dedicated step class also seems more than is needed, since the maps are already built from pairs and destructuring reads well in both consumers.

Take "Bible. N.T. Matthew". Today the collapse finds nothing, the key "Bible. N.T." followed by a space matches, and the result is "Bible N.T.--Matthew". With the shared sequence the same pair, "Bible. N.T. " with its trailing space and "Bible N.T.--", is reached after the same earlier pairs, so the result is again "Bible N.T.--Matthew". The later pairs for that key find nothing to change in either case.

"Bible. N.T.--Gospels" exercises the dependency between steps. The collapse turns it into "Bible. N.T--Gospels", and the trimmed-key replacement then gives "Bible N.T.--Gospels". Since ".--" stays the very first pair, that holds before and after. For the full-width heading "圣经。新约。" both versions give "圣经新约--", trailing dashes included. That ending may look odd for a heading with no subdivision, but it is existing behaviour and this work is not the place to alter it.

The SQL side needs the same care, because the statement text is itself the output. For the trimmed "Bible. N.T." key, the present code yields REPLACE(subjects, 'Bible. N.T--', 'Bible N.T.--') with the filter LIKE '%Bible. N.T--%'. The new template puts the first half of the pair in the first argument and in the filter, and the second half in the second argument, so the string comes out identical. The literal collapse statement fits the same template, which means it needs no special case. There is still one statement for the collapse, three per ordinary key and one per full-width key, in that order.

Placement inside the companion object deserves attention. Its properties are initialized in the order they are written, and the sequence reads both maps, so it has to sit below them. I state this in its documentation, because moving it above the maps would look harmless. The sequence is also built once when the class loads, where the patterns are currently concatenated again for every heading. That is a small gain and not the reason for doing this. It is never mutated, so sharing it between instances is fine.

For callers nothing moves. The database helper creates a SubjectAdjuster with no arguments, passes an array of strings to adjustSubjects and joins the returned array into the Subjects value, and that signature and result are unchanged. adjustmentSql remains a List<String> property that builds a fresh list on each access, since map creates a new list every time. The new property is private, so the public surface does not grow.

Several comments have to follow the code. The overview says both members read the two maps directly, which stops being accurate. The explanation of why the order matters belongs beside the sequence that now defines the order, and adjustSubjects only needs to point there. The remarks in the SQL getter that say "same rule as" lose their purpose, because there is no second rule left to compare with. The useful examples move next to the pairs they describe.

Tests should pin both outputs. For the in-memory side I would check "Bible. N.T. Matthew", "Bible. N.T.--Gospels", a bare "Bible. N.T." that becomes "Bible N.T.", a full-width key, and a heading that matches nothing and comes back unchanged, along with the input array being left alone. For the SQL side, a comparison of the full statement list against its present contents guards both text and order. A further check could run the statements on a small records table and compare each row with what adjustSubjects returns, which is the agreement this change is meant to secure.

@@ -3,8 +3,9 @@
  * period or a space. For example, "Bible. N.T. Matthew" becomes "Bible N.T.--Matthew".
  * adjustSubjects applies the rewrite in memory to an array of headings. adjustmentSql yields
  * UPDATE statements that apply the same steps, in the same order, to the subjects column of the
- * records table. Both read the two companion maps. Kotlin's mapOf keeps insertion order, so the
- * replacements run in the order they are listed.
+ * records table. Both walk replacementSteps, the single ordered list of steps, which is built from
+ * the two companion maps. Kotlin's mapOf keeps insertion order, so the replacements run in the
+ * order they are listed.
  */
 package com.solvolio.digitallibrary
 
@@ -13,10 +14,8 @@
  */
 class SubjectAdjuster {
     /**
-     * Returns a new array of the same length and order; the input array is left as it is. The
-     * order of steps matters: the ".--" collapse has to run before the trimmed-key step can match,
-     * and the key-plus-space step has to run before the bare-key step, or the space separator
-     * would be left behind.
+     * Returns a new array of the same length and order; the input array is left as it is. Each
+     * heading goes through every entry of replacementSteps in turn.
      */
     fun adjustSubjects(subjects: Array<String>): Array<String> {
         val adjusted = ArrayList<String>(subjects.size)
@@ -24,28 +23,8 @@
         for (subject in subjects) {
             var item = subject
 
-            // Changes a term chain from subject1.--subject2 to subject1--subject2
-            item = item.replace(".--", "--")
-            // Trace for "Bible. N.T.--Gospels": the collapse gives "Bible. N.T--Gospels", and the
-            // trimmed-key step then gives "Bible N.T.--Gospels".
-            for ((key, value) in subjectReplacements) {
-                // A key followed by a space starts a subdivision, so the space becomes "--". For
-                // example, "Bible. N.T. Matthew" becomes "Bible N.T.--Matthew".
-                item = item.replace(key + " ", value + "--")
-
-                // Match Bibel. A.T and Bibel A.T.  NOT Bibel A.T. - subSubject
-                val trimmedKey = key.trimEnd('.')
-                item = item.replace(trimmedKey + "--", value + "--")
-                // Catches any remaining bare key, such as a heading that is exactly "Bible. N.T.",
-                // which becomes "Bible N.T.".
-                item = item.replace(key, value)
-            }
-
-            // Handle Chinese punctuation
-            for ((key, value) in chineseSubjectReplacements) {
-                // Each occurrence of a full-width-punctuated key gets "--" appended to its
-                // replacement. For example, "圣经。新约。" becomes "圣经新约--".
-                item = item.replace(key, value + "--")
+            for ((target, replacement) in replacementSteps) {
+                item = item.replace(target, replacement)
             }
 
             adjusted.add(item)
@@ -55,36 +34,13 @@
     }
 
     /**
-     * Builds a fresh list on each access. Each statement has a LIKE filter, so only rows that
-     * contain the pattern are rewritten. The keys and values are placed directly inside SQL string
-     * literals.
+     * Builds a fresh list on each access, with one statement for each entry of replacementSteps, in
+     * the same order. Each statement has a LIKE filter, so only rows that contain the target are
+     * rewritten. Targets and replacements are placed directly inside SQL string literals.
      */
     val adjustmentSql: List<String>
-        get() {
-            // The adjustment SQL is based on the adjustSubjects(s) function
-            val sql = ArrayList<String>()
-            sql.add("UPDATE records SET subjects = REPLACE(subjects, '.--', '--') WHERE subjects LIKE '%.--%'")
-            for ((key, value) in subjectReplacements) {
-                var pattern = key + " "
-                // Same rule as the key-plus-space step in adjustSubjects.
-                sql.add("UPDATE records SET subjects = REPLACE(subjects, '$pattern', '$value--') WHERE subjects LIKE '%$pattern%'")
-                // Match Bibel. A.T and Bibel A.T.  NOT Bibel A.T. - subSubject
-                pattern = key.trimEnd('.') + "--"
-                // Same rule as the trimmed-key step. It relies on the ".--" statement having run
-                // first.
-                sql.add("UPDATE records SET subjects = REPLACE(subjects, '$pattern', '$value--') WHERE subjects LIKE '%$pattern%'")
-                pattern = key
-                sql.add("UPDATE records SET subjects = REPLACE(subjects, '$pattern', '$value') WHERE subjects LIKE '%$pattern%'")
-            }
-
-            // Handle Chinese punctuation
-            for ((key, value) in chineseSubjectReplacements) {
-                // Same rule as the Chinese and Korean loop in adjustSubjects.
-                sql.add("UPDATE records SET subjects = REPLACE(subjects, '$key', '$value--') WHERE subjects LIKE '%$key%'")
-            }
-
-
-            return sql.toList()
+        get() = replacementSteps.map { (target, replacement) ->
+            "UPDATE records SET subjects = REPLACE(subjects, '$target', '$replacement') WHERE subjects LIKE '%$target%'"
         }
 
     companion object {
@@ -121,5 +77,29 @@
             "성경. 신약。" to "성경 신약",
             "성경. 구약。" to "성경 구약",
         )
+
+        /**
+         * Every literal replacement, as target to replacement, in the order it has to run. The
+         * ".--" collapse comes first so that the trimmed-key step can match: "Bible. N.T.--Gospels"
+         * becomes "Bible. N.T--Gospels" and then "Bible N.T.--Gospels". The key-plus-space step
+         * comes before the bare-key step, or the space separator would be left behind. This has to
+         * stay below the maps, because properties are initialized in the order they are written.
+         */
+        private val replacementSteps: List<Pair<String, String>> =
+            // Changes a term chain from subject1.--subject2 to subject1--subject2
+            listOf(".--" to "--") +
+                subjectReplacements.flatMap { (key, value) ->
+                    listOf(
+                        // A key followed by a space starts a subdivision, so the space becomes
+                        // "--". "Bible. N.T. Matthew" becomes "Bible N.T.--Matthew".
+                        Pair(key + " ", value + "--"),
+                        // Match Bibel. A.T and Bibel A.T.  NOT Bibel A.T. - subSubject
+                        Pair(key.trimEnd('.') + "--", value + "--"),
+                        // Catches any remaining bare key, such as exactly "Bible. N.T."
+                        Pair(key, value),
+                    )
+                } +
+                // Handle Chinese punctuation. "圣经。新约。" becomes "圣经新约--".
+                chineseSubjectReplacements.map { (key, value) -> Pair(key, value + "--") }
     }
 }
